The parent's democratic evaluation history can show results that do not belong to the filters on screen. If the term, activity or evaluation type changes while a request is still running, the late reply is used anyway: it can replace newer rows, undo a type just picked, or offer the previous term's activities. An activity without results also keeps the previous activity's dates. The rows, dates and choices must always match the selected filters. While a new term's activities load, the activity row should be blank and not open.

The screen has three filters, termId, activityId and evalTypeId, and the activity and evaluation requests send some or all of them and render whatever comes back. None of the three callbacks I am concerned with asks whether the filters are still the ones the request was sent for. The requests are asynchronous and, as the header comment says, the activity and type requests run in parallel, so a reply can easily land after the parent has moved on.

The clearest case is the evaluation query. Suppose term "1", activity "A1" and type "T1" are selected and their query is in flight when the parent picks term "2". net_activitys empties activityId and asks for the activities of "2". If that list is empty, the date is reset and the no-data view goes up. Then the reply for "1" arrives, is parsed, and goes straight to setListToastView with its row count and on to setData, so the rows of term "1" appear under term "2".

With the ids remembered at sending time, the same late reply is compared with the current state: "1" against "2" and "A1" against an empty string. It does not match, so it is dropped before the bean is replaced, and the no-data view stays. A reply whose three ids still match is treated as before.

The activity request has the same weakness one step earlier. Switching from term "1" to "2" and then "3" leaves two activity requests outstanding. If the one for "2" answers last, list2 and activityId are filled from it while termId is "3", and the next query mixes the two terms. Remembering the term asked for and comparing it on arrival removes that.

Comparing the term alone is not quite enough. Going from "1" to "2" and back to "1" can leave two requests for "1" outstanding; the first reply sets the default activity, the parent picks another, and the second reply puts the default back. Since activityId is emptied whenever a load starts, a non-empty value on arrival means the load has already been answered, so I drop the reply then as well.

There is also a gap before any reply. Only activityId is emptied today, while list2 and the label in tv_select3 still belong to the old term. The parent can open the activity row in that window and pick an old activity, which is then sent with the new term. I set list2 to null and blank the label at the start of the load, and the activity row does not open while there is no list. A blank row that does not open is an honest picture of something still loading, and it is a small visible difference on the first load too.

For evaluation types I choose differently. The comment on net_eval_type says that evalTypeId is deliberately kept when the term changes, so the old type can pair with the new activity. I considered emptying it like activityId, which would save one query after a term change. But the types do not depend on the term, so the old type is still a valid choice, and emptying it would leave the screen without results whenever the type request goes unanswered. Keeping it is harmless once late evaluation replies are checked: a result for the old type is shown only while the old type is still selected.

What does need mending there is a type picked during the reload. With "T2" selected, a term change asks for the types again; the parent picks "T3", and then the reply sets evalTypeId back to the first entry. I remember the type that was set when the request went out and drop the reply if it has changed since. Without such a pick, the first type still becomes the default, exactly as now. Picking away and back to the same type before the reply lands is the one sequence that this comparison misses, and the outcome is then just the ordinary reset, with label and rows in agreement.

The popups have a related fault. The type popup is built from list3 when it opens, but the item listener reads list3 again at tap time. If the popup shows three types and a reply with two replaces the list meanwhile, tapping position 2 reads past the end of the new list and throws; with lists of equal length but another order, it silently selects something other than what was tapped. Holding the list in a local value when the popup is built makes the tapped row and the chosen id come from the same place. The activity popup gets the same treatment, since it needs a non-null local list for its opening check anyway.

The date label is the last mismatch. When the evaluation reply parses to null, or its evaluateLists is null, the code only raises the no-data view and returns. If the previous activity had shown a range such as 2020-09-01 to 2021-01-15, that range stays beside an activity it has nothing to do with. The empty-activities branch already resets the label to its bare prefix, so I give all three situations one shared no-data path that does both things. A reply with an empty but non-null list is a different matter: it still goes through setData and keeps its own message.

A running request counter would be an alternative to comparing ids, and it would catch every out-of-order sequence. It needs extra state for each kind of request, though, plus care about which taps bump it. The ids are already the meaning of a request here: two evaluation queries with the same three ids ask the same question, so either answer is fit to show. Cancelling requests would be another route, but it depends on what NetTools offers, and that would have to be checked first.

The order of steps matters if a callback ever runs directly inside the call to NetTools.net. The remembered values are therefore taken, and list2 and the label cleared, before each request goes out. A direct reply then finds matching ids and passes. The messages are unaffected too: noEval is read first and notEnterData second, so the latter still wins when both are set. The requests keep the same parameter names and values.

The activity is opened from the parent's evaluation screen by an Intent, and nothing about that changes. An existing test opens it and performs a click on position 1 of the popup grid; that should behave as it does now, because a popup opened over a loaded list yields the same entry. Combining the two null checks does mean the parsed bean sits in a local value, which also keeps the remaining lines short.

Tests should hold callbacks back and release them in a chosen order. I would pin down that an evaluation reply for an earlier term leaves the no-data view in place, that an activity reply for an earlier term does not fill the activity row, and that a type picked during a reload survives it. Two more are worth having: tapping the activity row during a load opens nothing, and a reply without evaluateLists leaves the date label with only its prefix.

@@ -3,6 +3,7 @@
  * evaluation type. Loading starts with the term list; the first term's id then drives two parallel
  * requests, one for activities and one for evaluation types. Each of those replies stores the
  * first entry's id and calls net_student_evaluate, which only queries once both ids are non-empty.
+ * Filters can change while a request is running, so a reply that no longer matches them is dropped.
  * The result fills the date label and a ListView. Tapping a filter row opens the inherited popup
  * grid to switch values and reload.
  */
@@ -88,13 +89,23 @@
         // Clearing the id first means a new term is never queried with an activity left over from
         // the previous term.
         activityId = ""
+        // The previous term's activities go as well, so none of them can be picked or shown as
+        // selected while the new ones load.
+        list2 = null
+        findViewById<TextView>(R.id.tv_select3).text = ""
+        val askedTerm = termId
         var map = HashMap<String,String>()
-        map["termId"] = termId
+        map["termId"] = askedTerm
         NetTools.net(map,Urls().democratic_get_activity_student,this,object : NetTools.MyCallBack{
             override fun getData(bean: BaseBean?) {
                 Log.e("zj","net_activitys = "+bean!!.data)
+                // Drop a reply for a term that is no longer selected, and a repeated reply for a
+                // term whose activity is already set.
+                if(askedTerm != termId || activityId != ""){
+                    return
+                }
                 // activityId stays empty until this reply names one. An empty or missing result
-                // clears its label and date, and the no-data view covers the previous rows.
+                // leaves the label blank and shows the no-data view.
                 list2 = getBean(bean.data,13)
                 if(list2 != null && list2!!.size>0){
                     findViewById<TextView>(R.id.tv_select3).text = list2!![0].other2
@@ -103,9 +114,7 @@
 
 
                 } else {
-                    findViewById<TextView>(R.id.tv_select3).text = ""
-                    findViewById<TextView>(R.id.tv_date).text = "活动日期:"
-                    setListToastView(0, "暂无数据",R.mipmap.ic_no_data)
+                    showNoData()
                 }
             }
         })
@@ -114,12 +123,18 @@
     /**
      * Loads the evaluation types, which do not depend on the term, and defaults to the first one.
      * evalTypeId is not cleared here, so when the term changes the old type can pair with the new
-     * activity.
+     * activity. A type picked while the request is running is kept, and the reply is dropped.
      */
     private fun net_eval_type() {
+        val askedType = evalTypeId
         NetTools.net(Urls().democratic_get_eval_type,this,object : NetTools.MyCallBack{
             override fun getData(bean: BaseBean?) {
                 Log.e("zj","democratic_get_eval_type = "+bean!!.data)
+                // The type has been set since this request went out, so the default must not
+                // overwrite it.
+                if(askedType != evalTypeId){
+                    return
+                }
                 list3 = getBean(bean.data,15)
                 if(list3 != null && list3!!.size>0){
                     findViewById<TextView>(R.id.tv_select4).text = list3!![0].other2
@@ -146,39 +161,52 @@
         }
 
 
-        map["termId"] = termId
-        map["activityId"] = activityId
-        map["dqType"] = evalTypeId
+        // Remembered so the reply can be matched against the filters when it arrives.
+        val askedTerm = termId
+        val askedActivity = activityId
+        val askedType = evalTypeId
+        map["termId"] = askedTerm
+        map["activityId"] = askedActivity
+        map["dqType"] = askedType
         NetTools.net(map,Urls().democratic_get_student_evaluate,this,object : NetTools.MyCallBack{
             override fun getData(bean: BaseBean?) {
                 Log.e("zj","democratic_get_student_evaluate = "+bean!!.data)
+                // A reply for earlier filters would put its rows under the wrong labels.
+                if(askedTerm != termId || askedActivity != activityId || askedType != evalTypeId){
+                    return
+                }
                 // The reply is parsed as JSON. A null parse result or a null evaluateLists shows
                 // the no-data view without touching the list.
-                this@ParDemocracyEvaHistoryActivity.bean = Gson().fromJson(bean.data, EvalBean::class.java )
-                if(this@ParDemocracyEvaHistoryActivity.bean==null){
-                    setListToastView(0, "暂无数据",R.mipmap.ic_no_data)
-                }else {
-                    if(this@ParDemocracyEvaHistoryActivity.bean!!.evaluateLists==null){
-                        setListToastView(0, "暂无数据",R.mipmap.ic_no_data)
-                        return
-                    }
-                    // notEnterData is assigned after noEval, so when both are non-empty
-                    // notEnterData wins.
-                    var toast = ""
-                    if(""!=this@ParDemocracyEvaHistoryActivity.bean!!.noEval&& this@ParDemocracyEvaHistoryActivity.bean!!.noEval!=null){
-                        toast = this@ParDemocracyEvaHistoryActivity.bean!!.noEval
-                    }
-                    if(""!=this@ParDemocracyEvaHistoryActivity.bean!!.notEnterData&& this@ParDemocracyEvaHistoryActivity.bean!!.notEnterData!=null){
-                        toast = this@ParDemocracyEvaHistoryActivity.bean!!.notEnterData
-                    }
-                    // Passes the row count along with the chosen message before the list itself is
-                    // rebuilt.
-                    setListToastView(this@ParDemocracyEvaHistoryActivity.bean!!.evaluateLists.size, toast,R.mipmap.ic_no_data)
-                    setData()
-                }
-
+                val result: EvalBean? = Gson().fromJson(bean.data, EvalBean::class.java )
+                this@ParDemocracyEvaHistoryActivity.bean = result
+                if(result==null || result.evaluateLists==null){
+                    showNoData()
+                    return
+                }
+                // notEnterData is assigned after noEval, so when both are non-empty
+                // notEnterData wins.
+                var toast = ""
+                if(""!=result.noEval&& result.noEval!=null){
+                    toast = result.noEval
+                }
+                if(""!=result.notEnterData&& result.notEnterData!=null){
+                    toast = result.notEnterData
+                }
+                // Passes the row count along with the chosen message before the list itself is
+                // rebuilt.
+                setListToastView(result.evaluateLists.size, toast,R.mipmap.ic_no_data)
+                setData()
             }
         })
+    }
+
+    /**
+     * Shows that the current filters have no results. The date label goes back to its bare prefix,
+     * so the previous activity's dates do not stay behind.
+     */
+    private fun showNoData() {
+        findViewById<TextView>(R.id.tv_date).text = "活动日期:"
+        setListToastView(0, "暂无数据",R.mipmap.ic_no_data)
     }
 
     /**
@@ -237,13 +265,15 @@
             showPopupWindow(view,findViewById(R.id.view_shadow),findViewById<TextView>(R.id.tv_select1))
         }
         else if (view.id==findViewById<LinearLayout>(R.id.ll_select3).id){
-            selectAdapter = SelectAdapter(this,list2)
+            // There is nothing to pick from until the current term's activities have arrived.
+            val activities = list2 ?: return
+            selectAdapter = SelectAdapter(this,activities)
             getGridView()!!.adapter = selectAdapter
             getGridView()!!.numColumns = 1
             getGridView()!!.setOnItemClickListener(object : AdapterView.OnItemClickListener{
                 override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                    findViewById<TextView>(R.id.tv_select3).text = list2!![position].name
-                    activityId = list2!![position].id
+                    findViewById<TextView>(R.id.tv_select3).text = activities[position].name
+                    activityId = activities[position].id
 
                     getPopupWindow()!!.dismiss()
 
@@ -255,13 +285,16 @@
             showPopupWindow(view,findViewById(R.id.view_shadow2),findViewById<TextView>(R.id.tv_select3))
         }
         else if (view.id==findViewById<LinearLayout>(R.id.ll_select4).id){
-            selectAdapter = SelectAdapter(this,list3)
+            // A reply may replace list3 while the popup is open. The tapped position belongs to the
+            // list the popup was built from.
+            val types = list3
+            selectAdapter = SelectAdapter(this,types)
             getGridView()!!.adapter = selectAdapter
             getGridView()!!.numColumns = 1
             getGridView()!!.setOnItemClickListener(object : AdapterView.OnItemClickListener{
                 override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                    findViewById<TextView>(R.id.tv_select4).text = list3!![position].name
-                    evalTypeId = list3!![position].id
+                    findViewById<TextView>(R.id.tv_select4).text = types!![position].name
+                    evalTypeId = types!![position].id
 
                     getPopupWindow()!!.dismiss()
 
